On the deletion-reason step, the free-text field does not work well with the keyboard. The only way forward is to tap the next button, which the keyboard can cover, and tapping it with an empty field shows a toast but leaves the user to find the field again. The keyboard's action key, and a plain Enter on a hardware keyboard, should do exactly what the next button does, instead of inserting a line break. After the empty-field toast, the field should be focused with the keyboard requested. The keyboard should close once the step is passed.

The free-text field is wired in onViewCreated with two listeners: a FocusChangeListener and an InputTrimWatcher. Neither of those calls registers anything for the keyboard's action key. The step forward is attached to binding.hint through DeleteClickListener2, which calls fragment.onNextClicked(). So a user who has just typed a reason has to leave the keyboard and tap the button, which may well sit underneath it.

The second gap is in onNextClicked itself. When the sixth option is selected and the field is empty, the method shows delete_account_reason_null_tips and returns. The message tells the user that something is missing, but this branch does not move the focus to the place where it has to be typed. The third gap is on the successful path, where super.onNextClicked() is called without anything being done about an open keyboard.

I want the keyboard to be a second trigger for the same step, not a second implementation of it. The editor action therefore calls onNextClicked() and does no checking of its own. The empty-field toast and the silent return on a null or empty reason then apply equally to both routes, and a later change to those checks cannot leave the two routes disagreeing.

The alternative would be to call performClick() on binding.hint. That would also run whatever DeleteClickListener2 does around its call, and this probably includes some click handling that makes no sense for a key press. Since onNextClicked is already the method that the click listener calls, calling it directly is simpler and easier to follow.

Showing an action key takes more than setting imeOptions. For a text type that carries TYPE_TEXT_FLAG_MULTI_LINE, TextView tells the keyboard not to replace Enter with an action. I do not know which type the layout declares, so I clear that one bit. For example, an inputType of 0x20001, which is plain text plus the multi-line flag, becomes 0x1, while an inputType that is already 0x1 stays as it is.

I use setRawInputType for this and not the inputType setter. The ordinary setter also reconfigures the widget, and switching it to a single-line type would make a long reason scroll sideways. The raw setter changes only the stored type, so wrapping on screen remains as the layout sets it up. The price is that a plain Enter no longer produces a line break, which is acceptable for a short deletion reason and has to be stated openly in the request. Pasted text can still contain line breaks, because no filter is involved.

The imeOptions value also holds flags that the layout may have chosen, so overwriting it completely would be careless. I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_NEXT. If the layout had 0x10000006, meaning the no-extract flag with the done action, the result is 0x10000005: the flag survives and the action becomes next. I choose next over done because the deletion flow continues after this step.

Hardware keyboards need separate treatment. For a plain Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent, first on key down and, if that call was consumed, again on key up. If every such call ran the step, one press could trigger it twice. I consume the key-down call so that no line break is inserted, and I call onNextClicked() only for ACTION_UP.

Acting on the release has two further benefits. A held key generates repeated key-down events, and these are consumed without effect, so the step runs once when the key is let go. In addition, the release is not left over for whatever screen comes next, as it would be if the step ran on the press. A cancelled release is consumed as well but does not run the step. Any other action id, or IME_NULL without an event, returns false and keeps the framework's default handling.

Take the sixth option with "too expensive" in the field and the same text in reason. Today the lines here give the action key no handler of their own, and only a tap on binding.hint reaches onNextClicked(). With the new listener, an action id of IME_ACTION_NEXT calls onNextClicked(), both checks pass, the keyboard is asked to close and super.onNextClicked() runs. A tap on the button ends in the same way.

Now take the sixth option with an empty field. Today the toast appears and the method returns, with the focus left alone. Afterwards the same toast appears, then the field requests the focus and the input method manager is asked to show the keyboard, and the method still returns before the base class is reached. If the user came from the action key, the field is normally focused already, so these requests are harmless. If the field refuses the focus because it is hidden or disabled, the helper stops there and does not ask for a keyboard.

Requesting the focus will run the FocusChangeListener that is attached to the field. That listener already runs when a user taps the field, so it should cope with this, but I still have to check that it does not change the selection in a surprising way. I deliberately do not clear the focus when the step succeeds, because that would run the same listener at a moment when nothing on this step should change any more.

The keyboard is closed immediately before super.onNextClicked(), not at the top of the method. Closing it earlier would hide it in the cases where the step is refused, which is exactly when the user still needs it. Closing it afterwards would be fragile, since the base class probably replaces this step and the field's window token might then be gone. The silent return for a null or empty reason stays silent and leaves the keyboard as it is.

A test should call the editor action with IME_ACTION_NEXT and a non-empty reason and expect the base step exactly once. It should also send a plain Enter down and up and expect one step and no line break in the text, and then repeat this with several key-down events before the release. With the sixth option and an empty field, it should expect the toast, a focused field and no step. Finally, it should start from imeOptions with an extra flag and verify that this flag is still set after onViewCreated.

@@ -3,16 +3,23 @@
  * onCreateView checks that each required child view exists and builds the binding. onViewCreated
  * restores the saved reason and selection before wiring the listeners, several of which receive
  * this fragment. updateButtonState reflects whether a reason is present, and onNextClicked hands
- * control to the base class only once a reason exists.
+ * control to the base class only once a reason exists. The keyboard of the free-text field offers
+ * the same step as the next button: setUpReasonKeyboard wires it, an empty field gets the focus
+ * when the step is refused, and the keyboard closes before the base class takes over.
  */
 package app.ui.listener
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -139,6 +146,7 @@
         binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this, binding))
         binding.input.onFocusChangeListener = FocusChangeListener(binding, 0)
         binding.input.addTextChangedListener(InputTrimWatcher(this))
+        setUpReasonKeyboard()
         binding.titleBar.backButton.setOnClickListener(InputBackClickListener(binding.titleBar.backButton, this))
         binding.hint.setOnClickListener(DeleteClickListener2(binding.hint, this))
         binding.label.setOnClickListener(CancelClickListener2(binding.label, this))
@@ -150,6 +158,66 @@
         binding.hint.isSelected = !TextUtils.isEmpty(reason)
         binding.hint.setTextColor(if (!TextUtils.isEmpty(reason)) Color.WHITE else Color.BLACK)
     }
+
+    /**
+     * Makes the keyboard's action key, and a plain Enter on a hardware keyboard, do the same as the
+     * next button.
+     */
+    private fun setUpReasonKeyboard() {
+        val input = binding.input
+        // With a multi-line type the keyboard offers a line break instead of the action key. The
+        // raw setter changes only the stored type, so a long reason still wraps as the layout
+        // says.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; any flags set by the layout are kept.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, event ->
+            onReasonEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. All checks on the reason are left to
+     * onNextClicked, so the keyboard and the button cannot disagree.
+     */
+    private fun onReasonEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNextClicked()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, on key down and again on key up. Everything else
+        // keeps its default handling.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Key down is consumed so that no line break is inserted. Acting on the release means a
+        // held key runs the step only once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onNextClicked()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the free-text field and asks for the keyboard, so that typing can start at once.
+     */
+    private fun focusReasonInput() {
+        val input = binding.input
+        // A hidden or disabled field refuses the focus, and then a keyboard would be of no use.
+        if (!input.requestFocus()) return
+
+        reasonInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus alone, so FocusChangeListener does not run.
+     */
+    private fun hideReasonKeyboard() {
+        reasonInputMethodManager()?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
+    private fun reasonInputMethodManager(): InputMethodManager? =
+        binding.input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override val fragmentTag: String
         get() = "reasons"
@@ -161,6 +229,8 @@
             val inputText = binding.input.text
             if (inputText == null || inputText.isEmpty()) {
                 ToastUtils.c(R.string.delete_account_reason_null_tips)
+                // Take the user to the field that the toast is about.
+                focusReasonInput()
                 return
             }
         }
@@ -169,6 +239,9 @@
         val reason = reason
         if (reason == null || reason.isEmpty()) return
 
+        // Closed only now, because a refused step still needs the keyboard, and before the base
+        // class moves on, while the field is still attached to its window.
+        hideReasonKeyboard()
         super.onNextClicked()
     }
 
